Plant stores the fact that its snow effect is attached twice, once as a separate boolean and once as the effect reference. The two have to be kept in step by hand, and removing the effect throws if they ever disagree. Keep that fact in one place so the two cannot drift apart. When the effect appears and disappears during normal updates and on detach must stay the same.

The class has two fields that answer the same question. `snowActive` says whether the effect is attached, and `snowEffect` is the attached `PumpkinActor` or null. `updateSnowVisibility` compares `snowActive` with the freshly computed `active`, writes the flag, and only then calls `addSnowEffect` or `removeSnowEffect`. `removeSnowEffect` sets `snowEffect` to null itself, so the reference already carries the whole state. `onDetach` reads the flag and then has to reset it by hand, with a comment to explain why.

The order of the writes is the weak point. `snowActive` becomes true before `addSnowEffect` runs. If that call failed before storing the effect, the flag would claim an effect that does not exist. Later updates with the same conditions would return early, and the next removal would throw from `checkNotNull`. I know of no case where this happens, but the second field is the only reason it could.

I keep `snowEffect` and drop `snowActive`, because the reference is needed anyway to remove and dispose the effect. A computed boolean property under the old name would also remove the stored copy, but it would only rename a null check. Instead, `removeSnowEffect` returns at once when `snowEffect` is null, so `onDetach` can call it without a condition. This gives up the exception from `checkNotNull`, which guarded against exactly the mismatch that a single field rules out. `updateSnowVisibility` calls `removeSnowEffect` when `active` is false, and adds an effect only when `active` is true and `snowEffect` is null. `active` is never reassigned, so it becomes a `val`. The condition itself keeps its operands and their order.

Take a plant with `snowing` true, a pot, a matching notable date, a visible context and season "autumn", with no effect attached. At present `active` is true and `snowActive` is false, so the effect is added; with the new lines `active` is true and `snowEffect` is null, so it is added as well. If the same update arrives again, the old comparison returns early, and the new null check skips the second add. If the season then becomes "winter", `active` is false and both versions remove the effect and show `body` again. With "winter" from the start, the old code returns because both booleans are false, and the new code returns inside `removeSnowEffect` before it touches `body`.

`ForestLayer` creates plants by name only, as in `Plant("tree$i")`, and the constructor does not change. The comments that mention the flag have to describe `snowEffect` instead. A test should pin down that two updates under the same snow conditions leave one effect, that a change to "winter" removes it and makes `body` visible, and that detaching works both with and without an effect. Attaching again after a detach should add a new effect if the conditions still hold.

@@ -2,8 +2,8 @@
  * Tints a plant's display objects from the landscape lighting and, while a set of day and
  * visibility conditions hold, swaps its body for a PumpkinActor. onAttachSetup finds the body and
  * the optional pot and snow children, then runs both updates. After that, onUpdate rechecks the
- * snow conditions on day changes and the tint on light changes. snowActive records whether the
- * effect is attached, so the effect is added or removed only when the conditions change, and
+ * snow conditions on day changes and the tint on light changes. snowEffect holds the attached
+ * effect or null, so the effect is added or removed only when the conditions change, and
  * onDetach takes it away.
  */
 package app.scene2
@@ -32,11 +32,9 @@
     var snowing = false
 
     /**
-     * True exactly while snowEffect is attached and body is hidden, because only
-     * updateSnowVisibility flips it, and it does so together with the add or remove call.
+     * The attached effect, or null when there is none. While it is set, body is hidden, because
+     * only addSnowEffect and removeSnowEffect change it, and they switch body.isVisible as well.
      */
-    private var snowActive = false
-
     private var snowEffect: PumpkinActor? = null
 
     private fun updateColors() {
@@ -73,8 +71,8 @@
     }
 
     private fun removeSnowEffect() {
-        // Only valid after addSnowEffect; checkNotNull throws if no effect is attached.
-        val effect = checkNotNull(snowEffect)
+        // Without an attached effect the body is not hidden, so there is nothing to undo.
+        val effect = snowEffect ?: return
         container.removeChild(effect)
         effect.dispose()
         snowEffect = null
@@ -84,12 +82,14 @@
     private fun updateSnowVisibility() {
         val context = context2
         val season = context.day.seasonId
-        var active = snowing && pot != null && context.day.isNotableDate(1) && context.isVisible() && season != "winter"
-        // Returning early when nothing changed keeps adds and removes paired, so a second effect
-        // is never stacked on the first.
-        if (snowActive == active) return
-        snowActive = active
-        if (active) addSnowEffect() else removeSnowEffect()
+        val active = snowing && pot != null && context.day.isNotableDate(1) && context.isVisible() && season != "winter"
+        // Adding only while no effect is attached means a second effect is never stacked on the
+        // first; removeSnowEffect does nothing when there is none.
+        if (!active) {
+            removeSnowEffect()
+        } else if (snowEffect == null) {
+            addSnowEffect()
+        }
     }
 
     override fun onUpdate(delta: LandscapeDelta) {
@@ -121,8 +121,7 @@
     }
 
     override fun onDetach() {
-        if (snowActive) removeSnowEffect()
-        // Resetting the flag makes the next attach judge the snow conditions from scratch.
-        snowActive = false
+        // This also clears snowEffect, so the next attach judges the snow conditions from scratch.
+        removeSnowEffect()
     }
 }
